The Home tests fail unhelpfully when something goes wrong. If a button or menu item opens nothing, the failure is a bare NullPointerException with no hint of which action broke. If a label matches no view, or a plain text view before the button, the failure is an index or cast error. Nothing checks that an action opens exactly one screen, so a stray extra activity goes unnoticed. The tests should fail with messages that name the action or label, and should confirm that each action opens one screen and nothing more. Other test classes should be able to use the same check.

The tests in this class drive Home the way a user would. They click the three screen buttons and the More Apps button, or they call performIdentifierAction on the toolbar menu for About us and Like us. Each test then reads the resulting intent with shadowOf(home).getNextStartedActivity() and chains straight into getComponent().getClassName() or getDataString(). If the click handler stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. The stack trace gives a line number, but in the loop over expected that line is the same for all three buttons. Someone reading the report has to work out which iteration failed.

The comment in the loop says each click queues one started intent. Nothing enforces that. The tests only take the first queued intent. If a click started two activities, or if something left an intent in the queue before the next click, the extra one would either be silently ignored or, worse, be read by the following check. That check would then report a wrong class name for a button that is actually fine. The claim in the comment is an assumption the tests never verify.

button() has a similar weakness. It collects every view under root whose text contains the label, ignoring case, and casts the first one to Button. With no match, found.get(0) throws IndexOutOfBoundsException, which says nothing about the label. If a TextView or heading containing the same words came before the button in the traversal, the cast throws ClassCastException even though a matching Button exists further down. Other test classes use button() with "Settings", "Favourite Contacts" and "Call Recordings" to reach their screens, so a confusing failure here hits several classes.

The fix I want has two small shared helpers next to button(). The first, nextStarted(Activity, String), takes the next started intent from the activity's shadow and asserts it is not null. The assertion message has the form "<action> started no activity", and the helper returns the intent. The second, assertNothingElseStarted(Activity, String), takes the next started intent and asserts it is null, with a message that names the action and prints the unexpected intent. Both are static and package-visible like launch(), start() and button(). That way AppListTest, RecordingsTest and the others can use them later without any change to what they already call.

I considered just adding assertNotNull calls inline at each site. That would repeat the same two lines four times and still leave the "exactly one" check to be written again at every site. A helper pair keeps each check to one line and gives every failure the same shape. I also considered wrapping performClick and the check into a single "clickAndExpect" helper. But the menu actions go through performIdentifierAction rather than a view click, so a helper that only reads the queue fits both kinds of action without special cases.

For button(), I keep the lookup itself unchanged: findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches text containing the label, ignoring case. Instead of taking found.get(0) blindly, it walks the matches and returns the first one that is a Button. When none is, it throws an AssertionError naming the label and saying how many non-button views matched. In a JUnit run that reads as an ordinary test failure rather than a crash in a helper. Every call that works today still works the same way. A call that succeeds now has a Button as its first match, and that same view is still the first Button in the list, so callers get the identical object. Only calls that currently blow up behave differently, and they now either find the button or fail with a readable message.

In buttonsOpenTheirScreens, each iteration now calls nextStarted(home, pair[0]). The class name comparison gets pair[0] as its assertion message, and after it comes assertNothingElseStarted(home, pair[0]). Take the "Settings" pair as an example. Today, if the Settings click started nothing, the failure is a NullPointerException at the shared assertEquals line. With the new lines the failure reads "Settings started no activity". If the click started the wrong class, today's message is the bare expected-versus-actual comparison. Now it is prefixed with "Settings", so the failing button is obvious. If the click started Preferences and something else as well, today the test passes for Settings, and the stray intent is probably read by the More Apps check. Now the test fails right away with "Settings started an unexpected activity: " followed by the intent.

Before the loop I add a check that launching Home itself left nothing in the queue. This is not a new assumption. The current first assertion already reads the first queued intent and expects MainActivity, so it could only pass if launching Home queued nothing. Making that explicit turns a confusing mismatch on the first button into a direct message about the launch.

The More Apps check and the two menu checks get the same treatment. More Apps reads its data string through nextStarted(home, "More Apps") and is followed by assertNothingElseStarted. About us and Like us read through nextStarted with those names and are each followed by the same check. In the action bar test I also add a check after the share intent has been read and before About us is invoked, labelled as opening the menu. As with the launch check, About us could only pass today if nothing had been queued before it, so the new line states a condition the test already depends on.

The expected values stay exactly as they are: the three class names, the market search string, the publisher home page and the social page. The share intent checks and the bar colour and launch counter test are untouched. No check is loosened, and the comparisons are the same assertEquals calls with a message added in the loop.

One edge case is that getNextStartedActivity consumes the intent. The "nothing else" helper therefore must run only after the expected intent has been read, never before, or it would eat the intent the test wants. I keep that order at every site. Another is that the interstitial ad code in Application might start an activity from a click handler. The first test shows isInterstitialLoaded stays false under the test runtime, so the ad probably never shows and no ad activity is queued. If it ever did, the new checks would rightly report it as an unexpected activity.

A few comments change to match. The loop comment now says each click must queue exactly one intent and that the queue must be empty afterwards. The button() comment now says it returns the first Button whose text contains the label, skips other matching views, and fails naming the label. The class header now mentions nextStarted alongside launch(), start() and button() as helpers other classes use. The imports gain android.app.Activity and the static assertNotNull and assertNull, all from libraries the file already uses. shadowOf(Activity) is the same Robolectric overload the tests already call with home.

@@ -1,16 +1,20 @@
 /*
  * Checks the Home activity opened from the manifest's launcher intent: its action bar colour and
  * layout, a launch counter in default preferences, the three screen buttons and the More Apps
- * link, the share action, and the About us and Like us menu items. Other test classes also use
- * launch() and start() to enter the app, and button() to find a view by its label.
+ * link, the share action, and the About us and Like us menu items. Each action must open exactly
+ * one screen. Other test classes also use launch() and start() to enter the app, button() to find
+ * a button by its label, and nextStarted() to read the screen an action opened.
  */
 package com.misavio.callrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -59,9 +63,31 @@
 	static Button button(View root, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Returns the first view whose text contains label, ignoring case, and throws if none
-		// matches.
-		return (Button) found.get(0);
+		// Returns the first Button whose text contains label, ignoring case, skipping any other
+		// view with matching text, and fails naming the label if no Button matches.
+		for (View view : found) {
+			if (view instanceof Button) {
+				return (Button) view;
+			}
+		}
+		throw new AssertionError("No button with text containing \"" + label + "\" among "
+				+ found.size() + " matching views");
+	}
+
+	/**
+	 * Returns the next activity intent that activity started, failing with a message naming the
+	 * action when nothing was started.
+	 */
+	static Intent nextStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** Fails when activity started an activity that no check has read yet. */
+	static void assertNothingElseStarted(Activity activity, String action) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " started an unexpected activity: " + extra, extra);
 	}
 
 	@Test
@@ -95,15 +121,18 @@
 		String[][] expected = { { "Call Recordings", MainActivity.class.getName() },
 				{ "Favourite Contacts", ListviewActivity.class.getName() },
 				{ "Settings", Preferences.class.getName() } };
+		assertNothingElseStarted(home, "Launching Home");
 		for (String[] pair : expected) {
 			button(root, pair[0]).performClick();
-			// Each click queues one started intent, and getNextStartedActivity removes it, so each
-			// check sees its own click's intent.
-			assertEquals(pair[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each click must queue exactly one started intent: getNextStartedActivity removes it,
+			// and the queue must then be empty, so each check sees only its own click's intent.
+			assertEquals(pair[0], pair[1], nextStarted(home, pair[0]).getComponent().getClassName());
+			assertNothingElseStarted(home, pair[0]);
 		}
 		button(root, "More Apps").performClick();
 		assertEquals("market://search?q=pub:Example+Publisher",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				nextStarted(home, "More Apps").getDataString());
+		assertNothingElseStarted(home, "More Apps");
 	}
 
 	@Test
@@ -124,11 +153,14 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps"));
 
+		assertNothingElseStarted(home, "Opening the menu");
 		menu.performIdentifierAction(R.id.aboutus, 0);
 		assertEquals("http://www.publisher.example",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				nextStarted(home, "About us").getDataString());
+		assertNothingElseStarted(home, "About us");
 		menu.performIdentifierAction(R.id.likeus, 0);
 		assertEquals("https://www.facebook.com/ExamplePublisher",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				nextStarted(home, "Like us").getDataString());
+		assertNothingElseStarted(home, "Like us");
 	}
 }
